Preparing the brand data does far more work than it needs to. For every hot brand name the full brand list is searched again from the start, cutting up the same names each time. The letter grouping asks each brand for its text several times over and also collects two lists that nothing reads. This cost grows with the brand list and probably lands while the user waits for the screen. Make the preparation cheap, with the same hot brands, order, positions, letter groups and failure behaviour as today.

Two pieces of preparation work run over the brand list here, and both are wasteful in ways that grow with its length. The first picks the hot brands, the second builds the letter groups. Neither is wrong in what it produces, so my aim is to get the same output from much less work.

The hot brand selection is a nested loop. For each entry of HOT_BRAND_NAME it walks mCarBrands from index 0, takes name.substring(2) of each brand and compares it, stopping at the first match. A hot name near the end of the list costs almost a full walk, and one that is absent costs a complete walk. The suffix of an early brand is therefore created again for nearly every hot name, and each of those strings is thrown away after one comparison.

The grouping loop is linear already, but each pass is heavier than it should be. It calls toString on the same brand three times whichever branch it takes: once for the first character, once for childString and once for indexList. If that method assembles its text, which it probably does, each call is a fresh string. The method also fills indexList and filterIndexList, which are local and only ever added to, so all of that growth serves nobody.

For the hot brands I want each brand's suffix computed at most once. I keep a HashMap from suffix to the index where that suffix first appears, together with a marker for the next unread brand. A hot name is looked up in the map first. Only when it is missing does the scan move on from the marker, recording suffixes as it goes, until it meets the name or reaches the end of the list.

The more obvious choice is to index the whole list up front and then look up every hot name. I decide against it because substring(2) throws on a name shorter than two characters. Today such a name does harm only if some search reaches it, and a search stops at its match. An eager index would read every name and could fail on a list that works now. Resuming the scan reads exactly as far as the furthest search does today, so the same lists succeed and the same lists throw.

Turning the loops round, with brands outside and hot names inside, has the same problem and a second one: matches would come out in brand order. The strip is filled in HOT_BRAND_NAME order, so I would have to sort afterwards or fill slots and compact them. Keeping the hot names as the outer loop gives the order for free.

A small case shows the difference. Suppose the hot names are P, Q and R, and the brand suffixes in list order are Q, X, Y, P, Q. The present loops read four suffixes to find P at 3, one to find Q at 0, and all five to learn that R is absent, which makes ten substring calls. With the resumed scan, P reads the first four and yields 3, Q comes straight from the map as 0, and R reads only the fifth before giving up. That is five calls, and the result is still P with position 3 followed by Q with position 0.

That example also covers duplicates. Q appears at index 0 and again at index 4, and the present inner loop breaks at the first. The map must therefore never overwrite an entry, which is why a suffix is stored only if it is not already a key. A plain put would be wrong as soon as a later hot name asked for a repeated suffix that an earlier scan had passed twice.

The case where the scan itself finds the name needs a moment's thought too. It starts only when the map lacks that name, so no brand already read has that suffix, and the first equal suffix met is the first in the whole list. If the marker reaches the end, the position stays null and the hot name is skipped, as now. The images stay aligned because the image index is still the hot name's own index.

For the grouping I take the brand's text once per pass and use it for both the first character and childString. The position counter starts at 0 and rises by one per pass, just like i, so i can stand in for it. With the two unread lists gone, the branches differ in only one respect: whether a new group has to be opened before the child is added.

That lets me open the group and store it in mStringLists at the same moment, instead of storing it when the next character appears and treating the last pass specially. The list holds a reference, so children added afterwards are still in the stored group. An empty brand list never enters the loop and still gives no groups. Groups are opened in the order in which they are closed today, so their order does not move.

Take brand texts A1, a2 and B3. At present that means nine toString calls, and the result is a group A holding A1 at position 0 and a2 at position 1, then a group B holding B3 at position 2. With one read per pass it is three calls and the same two groups, since the comparison still ignores case and the label is still the first character of the group's first brand. An empty text still throws at charAt(0), as it does now.

The price is one short-lived map of strings to integers, no larger than the number of distinct suffixes read, and it becomes garbage once the strip's entries are built. I keep it local on purpose. Holding it in a field or a static would raise the question of when the brand list changes, and a single cheap pass does not justify that. Apart from the imports for HashMap and Map, nothing else needs to move.

A test should pin the outputs rather than the speed: hot entries in hot name order, the first index for a repeated suffix, an absent name skipped, and its neighbours keeping their own images. It should include a one-character name placed after every match in a list that holds every hot name, which must not throw, and the same name placed before a match, which must. For the groups I would check a mixed-case run, a letter that returns later and opens a second group, a single brand and an empty list. Counting toString calls on a stub brand would guard the saving itself without depending on timings.

@@ -33,7 +33,9 @@
 import com.sohu.auto.helper.utils.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车型的选择
@@ -165,22 +167,38 @@
 	 */
 	private void setData() {
 		mHotBrandEntitieList = new ArrayList<HotBrandEntity>();
+		// Brand names read so far, from their third character on, each with the first index it has
+		// in mCarBrands.
+		Map<String, Integer> scannedNames = new HashMap<String, Integer>();
+		int nextPosition = 0;
 		for (int i = 0; i < HOT_BRAND_NAME.length; i++) {
-			for (int j = 0; j < mCarBrands.size(); j++) {
-				// Compares each brand name from its third character on, so a name shorter than two
-				// characters makes substring throw. Hot names with no match are skipped, so the
-				// hot list can be shorter than HOT_BRAND_NAME.
-				if (HOT_BRAND_NAME[i].equals(mCarBrands.get(j).name.substring(2))) {
-					HotBrandEntity hotBrandEntity = new HotBrandEntity();
-					hotBrandEntity.id = mCarBrands.get(j).id;
-					hotBrandEntity.name = mCarBrands.get(j).name;
-					hotBrandEntity.imageId = HOT_BRAND_IMAGE[i];
-					hotBrandEntity.position = j;
-
-					mHotBrandEntitieList.add(hotBrandEntity);
-					// Only the first matching brand is kept for each hot name.
-					break;
+			Integer position = scannedNames.get(HOT_BRAND_NAME[i]);
+			// Resumes the scan where the previous hot name left it, so each brand name is cut at
+			// most once and no brand is read before a hot name needs it. A name shorter than two
+			// characters makes substring throw once the scan reaches it.
+			while (position == null && nextPosition < mCarBrands.size()) {
+				String scannedName = mCarBrands.get(nextPosition).name.substring(2);
+				// Only the first matching brand is kept for each hot name.
+				if (!scannedNames.containsKey(scannedName)) {
+					scannedNames.put(scannedName, nextPosition);
 				}
+				if (HOT_BRAND_NAME[i].equals(scannedName)) {
+					position = nextPosition;
+				}
+				nextPosition++;
+			}
+
+			// Hot names with no match are skipped, so the hot list can be shorter than
+			// HOT_BRAND_NAME.
+			if (position != null) {
+				CarBrand carBrand = mCarBrands.get(position);
+				HotBrandEntity hotBrandEntity = new HotBrandEntity();
+				hotBrandEntity.id = carBrand.id;
+				hotBrandEntity.name = carBrand.name;
+				hotBrandEntity.imageId = HOT_BRAND_IMAGE[i];
+				hotBrandEntity.position = position;
+
+				mHotBrandEntitieList.add(hotBrandEntity);
 			}
 		}
 
@@ -193,57 +211,31 @@
 
 	private void filterIndex() {
 		String indexString = null;
-		List<String> indexList = new ArrayList<String>();
-		List<String> filterIndexList = new ArrayList<String>();
 		BrandContent mBrandContent = null;
-		int position = 0;
 
 		// Groups runs of consecutive brands whose toString starts with the same character,
 		// ignoring case, so a character that appears again later starts a second group. For
 		// example, strings starting A, A, B give group A with positions 0 and 1, then group B with
 		// position 2.
 		for (int i = 0; i < mCarBrands.size(); i++) {
-			String mString = Character.toString(mCarBrands.get(i).toString().charAt(0));
-			// 一样 存入list
-			if (indexString != null && indexString.equalsIgnoreCase(mString)) {
-				BrandChildContent mBrandChildContent = new BrandChildContent();
-				mBrandChildContent.childString = mCarBrands.get(i).toString();
-				mBrandChildContent.position = position;
-
-				mBrandContent.childList.add(mBrandChildContent);
-				indexList.add(mCarBrands.get(i).toString());
-			} else {
-				// 不一样 存入新的索引
-				if (mBrandContent != null) {
-					// A new first character closes the previous group, so that group is stored
-					// only now; on the first brand nothing has been built yet, so nothing is
-					// stored.
-					mStringLists.add(mBrandContent);
-				}
-				// 新的分组
+			String brandString = mCarBrands.get(i).toString();
+			String mString = Character.toString(brandString.charAt(0));
+			// 不一样 新的分组
+			if (indexString == null || !indexString.equalsIgnoreCase(mString)) {
 				mBrandContent = new BrandContent();
 				mBrandContent.groupString = mString;
-				indexList.add(mString);
-				filterIndexList.add(mString);
-
-				BrandChildContent mBrandChildContent = new BrandChildContent();
 				mBrandContent.childList = new ArrayList<BrandChildContent>();
-				mBrandChildContent.childString = mCarBrands.get(i).toString();
-				mBrandChildContent.position = position;
-
-				mBrandContent.childList.add(mBrandChildContent);
-				indexList.add(mCarBrands.get(i).toString());
-			}
-			// 最后一次
-			if (i == mCarBrands.size() - 1) {
-				// No later character closes the last group, so it is stored here; an empty brand
-				// list yields no groups.
+				// The group is stored as soon as it opens and its children are added to it
+				// below; an empty brand list yields no groups.
 				mStringLists.add(mBrandContent);
 			}
 
+			BrandChildContent mBrandChildContent = new BrandChildContent();
+			mBrandChildContent.childString = brandString;
+			mBrandChildContent.position = i;
+			mBrandContent.childList.add(mBrandChildContent);
+
 			indexString = mString;
-
-			position++;
 		}
 	}
 
